Rows in the single-user message search list can show details that belong to another message. When a row is reused for a message with no text, the previous message's text stays on screen. When no time string is available, the previous time stays visible. When the user has no signature, whatever name was in the row remains. A reader then sees one message while a tap opens another. Each row should show only its own data: blank text for missing content, no time label without a usable time, and a blank name without a signature. Everything else should look as it does today.

This list puts its rows into recycled views, so by the time setData runs the row may already hold the time, text and name of some other message. That is only safe if every bind decides what each view shows. Three views here break that rule: tv_time, tv_content and tv_name each have a path where nothing is written to them.

The time is the most misleading of the three, because the code half handles it. If formatTimeDifferential gives back an empty result, the isEmpty check skips setText, and the next statement still sets the view to VISIBLE. So the label is shown on purpose while holding whatever was there before. An exception while formatting takes the other road and hides the view. Two versions of the same situation, no time to show, therefore end differently, and only one of them is right.

The content has the same gap with a worse effect. The whole block that touches tv_content sits behind a check that msgContent and msgContent.text are both non-null, and there is no else. A message that fails the check leaves the earlier text in place, probably including its search highlight. The click handler, by contrast, is set again on every bind, and its comment says it reports the message the row now shows. With stale text that comment is not true from the user's side: the tap carries one message while the row displays another.

Take a row that last showed a message with the text "see you at noon" and the date 2024/05/01, and suppose it is reused for a message whose text is null and whose time formats to an empty string. Under the present lines tv_content still reads "see you at noon", and tv_time still reads 2024/05/01 and is made visible. Under the new lines tv_content is set to an empty string and tv_time goes to GONE. Nothing from the first message survives.

The name is milder, and I want to be honest about that. Every row reads the same imUser, so a leftover name is normally that user's own name. Still, a null signature writes nothing, so the view keeps whatever it held, which on a fresh row is whatever the layout puts there. It also depends on an earlier state if the user's details or the logged-in account change while rows are alive. For instance, a row that once showed the me_only string keeps it if the id no longer matches and signature is null. With the new branches that row becomes blank.

For the name I turn the two independent checks into one chain. Today the signature is written first and then overwritten by me_only when the id matches, so a match wins. I keep that precedence by testing the id first, then the signature, and writing an empty string when neither applies. For a user with signature "Ann" and a foreign id, both versions show "Ann"; for the current user, both show the me_only string whether or not a signature exists. Only the case with no match and no signature changes.

For the time I want a single place where the row chooses between showing and hiding. The formatting moves into a small private method that returns the label, or null if formatting throws. The bind code then asks only whether that label is empty: if so the view is hidden, otherwise the text is set and the view is made visible. Exceptions and empty results now meet in one branch, so they cannot drift apart again.

I could have added an else to the existing isEmpty line and left the try where it is. That would work, but it leaves two separate statements hiding the same view for the same reason, one of them in a catch block. Writing an empty string while leaving the label visible is another option, but hiding is what the code already does when it has no time, so I follow that. The making-visible step has to stay in the other branch, because a row hidden for one message may be reused for one with a good time.

The choice of pattern must not move. A message more than 86400000 milliseconds old gets "yyyy/MM/dd", and anything else, including one of exactly that age, gets "hh:mm". I carry the strict comparison and both patterns over unchanged. Whether a twelve-hour clock is the best choice is a separate question, and I leave it alone here.

For the content, the view lookup comes out in front of the check so both branches can use it. The missing case is tested first and sets an empty string, and the existing highlighting and emoji work becomes the else branch without any change to its steps. I prefer blanking to hiding tv_content: the present code never changes that view's visibility here, and hiding it would bring in a second piece of state that every bind would have to restore. An empty but non-null text already went through the normal path and still does.

One thing I deliberately leave is the cast to TextMsg. It already fails for content of another type, and deciding what such a message should look like in a text search is a different matter from leftovers. Null passes through the cast without trouble, which is how the content check can see it at all. The comment above the cast refers to the try below, though, and once formatting lives elsewhere that wording is wrong, so it needs rewriting to say that the content must be a TextMsg or null. The class comment should also state the rule that each bind sets or clears its views, since that is what a later change is most likely to break.

Nothing changes for callers. SearchConversationHistoryActivity and SearchResultListActivity both construct the adapter with the same arguments, the latter also calls setSearchStr, and both keep receiving taps through the same listener. A visible side effect is that a fresh row with no text or signature now shows blank views, even if the layout has some default text in them.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first message has a valid time and text; the second has null text, and I would expect an empty tv_content. Binding a normal message third should bring the text back. The time needs the same treatment, with an empty formatted result between two good ones, checking that the label goes to GONE and then returns to VISIBLE with the new value. For the name, I would cover the id match with and without a signature, plus a null signature with a foreign id after an earlier name.

@@ -3,7 +3,8 @@
  * name, the message time, and the text with the search term highlighted and emoji applied. A tap
  * passes the user and message to onChatMultiListener. Every row reads the imUser given at
  * construction, so it must be non-null before rows bind. searchStr is read at bind time and can be
- * changed with setSearchStr.
+ * changed with setSearchStr. Rows are recycled, so each bind must set, clear or hide every one of
+ * these views and never rely on what an earlier message left in them.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -62,30 +63,25 @@
                         user.avatarColor,
                         (ImageView) getView(R.id.img_head));
 
-                // The content is cast to TextMsg outside the try below, so every message bound
-                // here must carry text content.
+                // The cast is not guarded, so the content of every message bound here must be a
+                // TextMsg or null.
                 final TextMsg msgContent = (TextMsg) msg.getChatMessage().getMsgContent();
 
-                try {
-                    String timeFormat;
-                    // older than one day
-                    boolean isLieTime = (System.currentTimeMillis() - msg.serverTime) > 86400000L;
-                    if (isLieTime){
-                        timeFormat = DateFormatUtils.formatTimeDifferential(msg.serverTime, "yyyy/MM/dd");
-                    }else {
-                        timeFormat = DateFormatUtils.formatTimeDifferential(msg.serverTime, "hh:mm");
-                    }
-                    // An empty result leaves the previous row's time but still shows the view. Any
-                    // exception while formatting hides the time view instead.
-                    if(!TextUtils.isEmpty(timeFormat)) setText(R.id.tv_time, timeFormat);
+                // Without a usable time the view is hidden, so the time of the message this row
+                // showed before cannot be taken for this one's.
+                String timeFormat = formatMessageTime(msg);
+                if (TextUtils.isEmpty(timeFormat)) {
+                    getView(R.id.tv_time).setVisibility(View.GONE);
+                } else {
+                    setText(R.id.tv_time, timeFormat);
                     getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    getView(R.id.tv_time).setVisibility(View.GONE);
                 }
 
-                // With null content or text, tv_content keeps whatever an earlier bind put there.
-                if (msgContent != null && msgContent.text != null) {
-                    TextView tvContent = (TextView) getView(R.id.tv_content);
+                // Null content or text blanks the view, which may still hold an earlier message.
+                TextView tvContent = (TextView) getView(R.id.tv_content);
+                if (msgContent == null || msgContent.text == null) {
+                    tvContent.setText("");
+                } else {
                     // A new watcher is made on every bind and used only by calling
                     // afterTextChanged on the copy below.
                     EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher((TextView) getView(R.id.tv_content));
@@ -102,14 +98,14 @@
 
                 }
 
-                // A null signature leaves the previous name. A match with the current user's id
-                // then replaces it with the me_only string.
-                if (imUser.signature != null) {
-                    setText(R.id.tv_name, imUser.signature);
-                }
-
+                // A match with the current user's id shows the me_only string in place of the
+                // signature. Every branch writes the view, so a null signature gives a blank name.
                 if (imUser.userIdEcpt != null && imUser.userIdEcpt.equals(DataCenter.getUserIdEcpt())) {
                     setText(R.id.tv_name, mContext.getString(R.string.me_only));
+                } else if (imUser.signature != null) {
+                    setText(R.id.tv_name, imUser.signature);
+                } else {
+                    setText(R.id.tv_name, "");
                 }
 
                 // The click handler is set again on every bind, so it reports the message this row
@@ -124,6 +120,23 @@
 
     }
 
+    /**
+     * Returns the time label of a message: the date if it is older than one day, otherwise the
+     * hour and minute. The result is null if formatting fails, and may also be empty.
+     */
+    private String formatMessageTime(ImMessage msg) {
+        try {
+            // older than one day
+            boolean isLieTime = (System.currentTimeMillis() - msg.serverTime) > 86400000L;
+            if (isLieTime) {
+                return DateFormatUtils.formatTimeDifferential(msg.serverTime, "yyyy/MM/dd");
+            }
+            return DateFormatUtils.formatTimeDifferential(msg.serverTime, "hh:mm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
